The ticket-buying screen can list an event by date or by games id, but never both at once. Asking for a games listing sends only the event and the games id, so a date the user already picked is dropped and they get every date for that game. Callers should be able to ask for a game's listing for a particular date. The existing games-only call must keep behaving and signing exactly as it does now, and a missing or empty date should mean no date filter.

Each fetch builds a parameter map from RequestHelper.getRequestMap(true), adds event_id and at most one filter, signs the map with RequestHelper.sign and enqueues a call. The games path puts only games_id next to event_id. Its own comment says so: a date chosen earlier is not carried into the request. So a user who picks a date and then a game sees that game across all dates, with no way to keep both filters.

The interface method requestByGame(event_id, games_id, listener) is what the presenter probably calls through the contract, and I can only touch this class. Changing its meaning, for example by remembering the last date from requestByDate inside the model, would silently alter what every current caller gets. It would also put screen state in a class that is otherwise stateless. So I leave the three-argument method as it is and add an overload on this class that takes an extra date. The three-argument version simply delegates to it with null.

The other option the code suggests is to send date and games_id through getActivitesBuyByTime instead. I don't take it. That endpoint serves the date listing, and the games endpoint is the one whose reply matches a game selection. Keeping the games endpoint and adding date to its parameters is the smaller step. Whether the server honours date on that route still has to be checked against the API. If it ignores unknown fields, the worst case is today's result.

The date is put into the map only when it is non-null and non-empty, and before sign is called. The existing comment in request points out that the signature covers only what was put before signing, so the date must go in first or the server would reject a mismatched sign. With a null or empty date the map holds event_id and games_id, put in the same order as now, so the signed string and the request for the existing call are unchanged. The date is passed through as given, the same as requestByDate already does. Callers should pass the same form they pass there.

Two examples. requestByGame("12", "3", listener) today sends event_id=12 and games_id=3. After the change it still sends exactly those two plus the base fields, because the null date is skipped. The new requestByGame("12", "3", "2018-05-01", listener) sends event_id=12, games_id=3 and date=2018-05-01, all covered by the signature. A call with "" as the date behaves like the three-argument one.

Reply handling does not change. The body of the new overload is the old requestByGame body, so code 0 with non-null data still reaches onSuccess. A body with any other code, or with null data, still fails with its message, and a missing body or onFailure still fails with network_isBad. The comment saying the reply is handled exactly as in the other two methods stays true. The comment about dropping the date becomes false and is replaced by one saying the date is sent only when given. The file header says each method adds "at most one filter", which is no longer true for the games path, so I reword it.

The delegation passes a literal null as the third argument. That resolves without ambiguity because only one four-argument method exists. The overload is public and sits on the class rather than the contract. A caller that wants the date has to hold ActivitesBuyModelImpl, as the activity and the test already do when they construct it. Adding the method to the contract would be a separate step in the contract file. The listener parameter stays final, which the anonymous callback needs.

A test should pin down three things. The three-argument call produces a map without a date key. The four-argument call with an empty or null date produces that same map. The four-argument call with a date includes it before signing, so the sign differs from the dateless one. The outcome mapping on the games path also needs checking: success on code 0 with data, server message otherwise, network_isBad for a missing body.

@@ -1,8 +1,9 @@
 /*
  * Fetches an event's ticket-buying data from the server as the default listing, a listing for a
- * given date, or a listing for a given games id. Each method starts from RequestHelper's base map,
- * adds event_id plus at most one filter, signs the map and enqueues a Retrofit call to its own
- * endpoint. All three judge replies identically: code 0 with non-null data delivers the
+ * given date, or a listing for a given games id, optionally narrowed to a date as well. Each
+ * method starts from RequestHelper's base map, adds event_id plus its filters, signs the map and
+ * enqueues a Retrofit call to its own endpoint. All of them judge replies identically: code 0 with
+ * non-null data delivers the
  * ActivitesBuy, any other body fails with the server's message, and a missing body or a transport
  * failure fails with the network_isBad string.
  */
@@ -106,12 +107,23 @@
 
     @Override
     public void requestByGame(String event_id, String games_id, final OnActivitesBuyListener onActivitesBuyListener) {
+        requestByGame(event_id, games_id, null, onActivitesBuyListener);
+    }
+
+    /**
+     * Requests the listing for a games id, narrowed to a date when one is given. A null or empty
+     * date sends the same request as the three-argument requestByGame.
+     */
+    public void requestByGame(String event_id, String games_id, String date, final OnActivitesBuyListener onActivitesBuyListener) {
         Map<String, String> params = RequestHelper.getRequestMap(true);
 
         params.put("event_id", event_id);
-        // Only games_id is added alongside event_id, so a date chosen earlier is not carried into
-        // this request.
         params.put("games_id", games_id);
+        // The date is sent as given, and only when one is given; it is put before signing so the
+        // signature covers it.
+        if (date != null && date.length() > 0) {
+            params.put("date", date);
+        }
         String sign = RequestHelper.sign(params);
 
         // The call is routed to getActivitesBuyByGame, and the reply is handled exactly as in the
